The " @line" tag that warning messages carry is meant to point at the code that asked for the warning, but it often does not. It is taken from a fixed position in the stack trace. That position depends on how many frames the runtime puts on top of the trace. It also lands inside the utility class whenever the warning comes from one of its own helpers, such as the RemoteException path of callRemote.

The tag should always name the nearest calling code outside the utility class. Errors should also be able to carry the same tag, through an errorWithLocation method.

Today appendLineNumber takes Thread.currentThread().getStackTrace() and reads the line number at index 3. It appends that number as " @" plus the number. If the trace has fewer than four frames, it returns the message untouched. warnWithLocation calls it, and so do the warning paths of several callers: the RemoteException handlers in the event forwarder, the deferred lookup and the remote call task all pass "#007 Could not call remote method." through it. callRemote in this class does the same from its own catch block.

The fixed index assumes a very particular stack shape. Slot 0 must be Thread.getStackTrace, slot 1 appendLineNumber, slot 2 warnWithLocation, and slot 3 the code that wanted the warning. That holds only when warnWithLocation is called directly from outside the class, and only on a runtime that starts the trace at Thread.getStackTrace. Android's runtime probably puts a dalvik.system.VMStack frame above it. Every slot then shifts by one, and index 3 becomes warnWithLocation itself, so every tag names a line inside this class.

The callRemote path is wrong even on a runtime with the assumed shape. There, slot 3 is callRemote, because callRemote is what called warnWithLocation. The number appended is the line of the warnWithLocation call inside callRemote. That line is the same no matter which of the many call sites failed, so the tag tells the reader nothing. The warning exists to say where a remote call failed, and it cannot say that.

The root cause is that the code counts frames instead of recognising them. A better fixed depth would not help: callRemote needs one more skip than a direct caller, and the runtime decides how many frames sit on top. I want the caller found by name. Walk the trace from the top and skip every frame whose class is this class or one of the runtime's stack-walking classes, java.lang.Thread and dalvik.system.VMStack. Take the first frame that remains. That frame is by definition the nearest code outside the logging machinery, whichever helper chain led there.

I considered an overload that takes an extra depth, so callRemote could ask for one more frame than warnWithLocation. That keeps the runtime-dependent offset and makes each future helper do its own arithmetic, so a walk by name is simpler and sturdier. I also considered adding the class or file name to the tag. The " @" plus number format is what every existing warning shows, though, and anyone who searches logs for it would notice a change. So the appended text stays exactly " @" followed by the line number. Only the choice of frame changes.

Recognising this class needs some care. Nested and synthetic classes of AdUtils, named AdUtils$ followed by something, should count as this class, in case a helper is ever written as an anonymous or lambda-backed class here. A class that only starts with the same letters, say an AdUtilsHelper in the same package, must not count. So the test is an exact match on AdUtils.class.getName(), or a prefix match on that name followed by "$". Taking the name from the class literal rather than a string keeps the check correct if the package ever moves. The runtime classes are matched exactly.

When no frame survives the filter, the message comes back unchanged. This matches today's behaviour for a short trace. It can happen when a Runnable defined here runs directly on a thread, because then the only frames below this class are Thread.run and its own frames. A null from the frame finder is the signal. appendLineNumber keeps its signature and public visibility, since code outside may call it.

One consequence needs stating. Code outside this class that calls appendLineNumber directly now gets its own line number, where before it got the line number of its own caller. That fits the comment, which says the tag is the line of the caller of the logging method. The comment above the method changes to say "the nearest caller outside this class".

Negative line numbers are a further edge case. StackTraceElement gives -1 when the line is unknown and -2 for native frames. Today such a value would be appended as " @-1". I leave that alone. Hiding it would change output in a case unrelated to this problem, and a negative tag at least shows that the frame carried no line information. The capacity comment stays true: " @" plus an int of at most 11 characters still fits in 13 extra characters.

For errors I add errorWithLocation, built the same way as warnWithLocation. It checks isLoggable(6), which always passes, tags the message, and hands it to errorWithCause when a cause is present and to error otherwise. It is new and affects no existing caller. With the walk in place, a helper that tags locations no longer has to think about its own depth, so this one needs no special care.

Two examples make the difference concrete, on a runtime whose trace begins at Thread.getStackTrace. Suppose the remote call task's handler calls warnWithLocation at its own line L. Before the change, index 3 is that handler, so the message ends in " @L". After the change the walk skips Thread, appendLineNumber and warnWithLocation and lands on the same handler, so it still ends in " @L". Now suppose some code calls callRemote at its line M and the call throws RemoteException. Before the change, index 3 is callRemote, and the tag is the line of the warnWithLocation call inside callRemote, the same at every call site. After the change, callRemote is skipped too and the tag is " @M". With an extra VMStack frame on top, the old code would instead name a line inside warnWithLocation in both cases, while the new code gives L and M.

Comments that become false have to be mended along with the code. The class header says callRemote reports "a warning tagged with a line number", and it should now say the line is that of callRemote's caller. The warnWithLocation Javadoc says the message "always gets a line number", which was already untrue for a short trace and is now untrue when no outside frame exists. It should say the tag is added whenever a caller outside the class can be found. The callRemote Javadoc should also mention whose line the warning carries, since that is the main visible improvement.

I keep the frame finder and the class-name check package-private and static, so a test in the same package can call them on built StackTraceElement arrays. Tests should check the following. A trace made of Thread, VMStack, AdUtils and AdUtils$1 frames followed by an outside frame returns the outside frame. A trace made only of internal frames returns null, and appendLineNumber then returns its input unchanged. An AdUtilsHelper class name is not internal.

A call-level test is also useful. Calling appendLineNumber directly from a test method should end the result in " @" plus that test's own line. A helper in the test that goes through callRemote with a call that throws RemoteException should log the test's line rather than one from this class. Nothing outside the logging path changes: the lerp, keyframe readers, doubleBlock, listenerSet and dispatch stay as they are.

@@ -4,8 +4,9 @@
  * runs through isLoggable. Warnings and errors always pass, lower levels depend on Log.isLoggable,
  * and verbose output also needs the shared debugMode flag. callRemote ties the pieces together: it
  * invokes a call on the object held in an AtomicReference and reports a RemoteException as a
- * warning tagged with a line number. As a ListenerAction, dispatch calls onResume on a
- * LifecycleTarget.
+ * warning tagged with the line number of the code that called callRemote. Location tags always
+ * name the nearest frame outside this class, however many frames the runtime puts on top of the
+ * stack trace. As a ListenerAction, dispatch calls onResume on a LifecycleTarget.
  */
 package ads.support;
 
@@ -54,6 +55,12 @@
     public static final AdUtils INSTANCE = new AdUtils();
     public static final TaskCounter COUNTER = new TaskCounter(1);
 
+    // Frames that belong to the logging machinery itself never count as the caller: this class
+    // (including its nested and synthetic classes) and the frames the runtime puts on top of every
+    // stack trace it hands out.
+    private static final String OWN_CLASS_NAME = AdUtils.class.getName();
+    private static final String[] RUNTIME_FRAME_CLASSES = {"java.lang.Thread", "dalvik.system.VMStack"};
+
     // Distance between two points
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
@@ -120,7 +127,8 @@
 
     /**
      * Does nothing when the reference is empty. Only RemoteException is caught and logged; any
-     * other exception from the call reaches the caller.
+     * other exception from the call reaches the caller. The warning is tagged with the line of the
+     * code that called callRemote, not with a line inside this class.
      */
     public static void callRemote(AtomicReference reference, RemoteCall call) {
         Object target = reference.get();
@@ -154,6 +162,22 @@
         }
     }
 
+    /**
+     * The error counterpart of warnWithLocation. The level-6 check always passes through
+     * isLoggable, so the message is tagged with the caller's line number whenever a caller outside
+     * this class can be found, and the cause is attached when present.
+     */
+    public static void errorWithLocation(String message, Throwable cause) {
+        if (isLoggable(6)) {
+            String withLine = appendLineNumber(message);
+            if (cause != null) {
+                errorWithCause(withLine, cause);
+                return;
+            }
+            error(withLine);
+        }
+    }
+
     public static void warnWithCause(String message, Throwable cause) {
         if (isLoggable(5)) {
             Log.w("Ads", message, cause);
@@ -167,8 +191,9 @@
     }
 
     /**
-     * The level-5 check always passes through isLoggable, so the message always gets a line
-     * number, and the cause is attached when present.
+     * The level-5 check always passes through isLoggable, so the message is tagged with the
+     * caller's line number whenever a caller outside this class can be found, and the cause is
+     * attached when present.
      */
     public static void warnWithLocation(String message, Throwable cause) {
         if (isLoggable(5)) {
@@ -205,19 +230,51 @@
         }
     }
 
-    // Appends the line number of the caller of the logging method
+    // Appends the line number of the nearest caller outside this class
     public static String appendLineNumber(String message) {
-        // Uses the frame at depth 3. With fewer than four frames the message is returned
-        // unchanged.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            int lineNumber = stackTrace[3].getLineNumber();
+        // The frame is found by its class rather than at a fixed depth: frames the runtime adds on
+        // top of the trace and frames of this class (callRemote, warnWithLocation and the like)
+        // are skipped, so the tag names the code that asked for the log. When no such frame exists
+        // the message is returned unchanged.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            int lineNumber = caller.getLineNumber();
             // The extra 13 chars make room for " @" plus the longest int, 11 chars with its sign,
             // e.g. "x" becomes "x @42".
             int capacity = message.length() + 13;
             message = new StringBuilder(capacity).append(message).append(" @").append(lineNumber).toString();
         }
         return message;
+    }
+
+    /**
+     * Returns the first frame, counted from the top of the trace, whose class is neither this class
+     * nor one of the runtime's own stack-walking classes, or null when every frame is internal.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (!isInternalFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested and synthetic classes of this class (AdUtils$1 and the like) count as this class; a
+     * class whose name merely starts with the same letters does not. Runtime classes must match
+     * exactly.
+     */
+    static boolean isInternalFrame(String className) {
+        if (className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + "$")) {
+            return true;
+        }
+        for (String runtimeClass : RUNTIME_FRAME_CLASSES) {
+            if (className.equals(runtimeClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Doubles a 16-byte block in GF(2^128)
